Paging in the theme search grid is fragile. If a search request fails, the refresh and load-more spinners keep spinning because only success is handled, and load-more has already moved the page number on, so the failed page is skipped on the next pull. A reply that arrives after a refresh or a new keyword can still add old products to the freshly cleared grid. Pulling load-more twice can ask for pages twice, and load-more keeps asking past the last results. Search paging should survive failures, stale replies and the end of the results.

Today every search goes through one shared searchClient. onAddedToParent gives it a single success listener, which calls onSearchResponse. loadPage builds the URL from pageIndex and fires getAsync. loadNextPage bumps pageIndex first and then calls loadPage, and resetSearch clears the three parallel lists, sets pageIndex to 1 and calls loadPage. onSearchResponse always stops both spinners, and if the body contains "imageUrl" it appends every product of cards[0] to the lists and sets the item count to the new total.

The first gap is that nothing listens for failure on searchClient. The download client gets a failure listener, but the search client gets none, so a timeout or network error leaves the refresh or load-more spinner running with nothing to stop it. Because loadNextPage increments pageIndex before sending, a failed load-more of page 4 still leaves pageIndex at 4, so the next pull asks for 5 and page 4 is never shown.

The second gap is stale replies. A refresh or a new keyword clears the lists, but a reply that was already on its way for the previous query still reaches the one success listener. onSearchResponse cannot tell it apart from the fresh reply, so it appends the old page into the emptied lists. The class does nothing to make sure that a second getAsync on the same client cancels the first, so this is probably reachable whenever the user refreshes during a slow load-more.

The third gap is the end of the results. When a page brings no products, onSearchResponse only stops both spinners and decides whether to show the empty image. Load-more stays on, and every further pull bumps pageIndex and asks again for pages that are not there. Two quick pulls while a page is still loading also both go out, each with its own increment.

I want one coherent answer to all of this, not four patches. The core of it is to give every search request its own HttpRequest and to make searchClient point at the request whose reply is still wanted. Each request gets its own success and failure listener, and each listener checks whether its client is still searchClient. If a newer request has replaced it, the reply is dropped. That fixes stale replies without needing any request id from the server. It also does not depend on how the client treats a second getAsync. The public field keeps its name and type, so nothing outside loses it. It simply changes to a fresh object per request. The listener registration in onAddedToParent then has to go, because it would only ever cover the very first client. That method's doc must say that the search listeners are now set per request.

I considered keeping the single client and adding a generation counter. But the one success listener receives only content, data and type, so a counter read at reply time would say which request is newest, not which request this reply belongs to. Capturing the client in the listener gives that link directly.

For page numbers I separate "the page I am asking for" from "the page I have". loadPage stays public and keeps meaning "load pageIndex fresh". Other code relies on that: it sets pageIndex to 1, clears the lists, sets the item count to 0 and calls loadPage, and all of that still works. loadPage now delegates to a private requestPage(page). loadNextPage asks for pageIndex + 1 without touching pageIndex. onSearchResponse receives the requested page and commits it to pageIndex only when at least one product was added. A failed or empty load-more therefore leaves pageIndex where it was. The pageIndex doc changes to match, because "loadNextPage adds 1 before each load" will no longer be true.

A loading flag covers the double pull. requestPage sets it, and the current request's success or failure listener clears it. If loadNextPage runs while it is set, it just finishes the load-more spinner and returns. A fresh load does not check the flag, because a refresh or a new keyword should replace whatever is in flight. Since the flag is only cleared by the current client's listeners, a dropped stale reply cannot clear it early.

For the end of the results I drive setLoadMoreEnabled from the replies. A fresh load turns load-more off and closes any load-more spinner that the superseded request left open. Each reply then sets load-more on exactly when it added products. With that rule, load-more should also start off in onInit. Otherwise a pull before any search would ask for a page after one that was never loaded. The onInit comment has to say so. A failed fresh load leaves load-more off, and the user recovers by pulling to refresh, which is the gesture that restarts at page 1. A failed load-more leaves it on, so pulling again retries the same page.

The failure handler stops both spinners and shows ErrorTip.showError("加载失败", null, 2000), which matches the "下载失败" tip already used for downloads. It does not touch the lists or the empty image. Whatever was loaded stays visible.

Here is a worked example. Say pageIndex is 3, the grid holds three pages, and a load-more fails. Today pageIndex becomes 4 before the request goes out, no listener stops the spinner, and the next pull requests cardStart=5. With the new code the request carries cardStart=4 and pageIndex stays 3. The failure listener stops the spinner and shows the tip, and the next pull asks for cardStart=4 again. If that reply then holds 10 products, the lists grow by 10, the item count becomes the new total, pageIndex becomes 4, and load-more stays on.

A second example: a load-more for page 2 is in flight and the user pulls to refresh. resetSearch clears the lists, sets pageIndex to 1 and calls loadPage, which makes a new client current. When the page-2 reply lands, its client is no longer searchClient, so it is ignored, and the grid fills only from the page-1 reply. Today that page-2 reply would probably be appended to the emptied lists ahead of page 1.

Edge cases. A body that contains "imageUrl" but whose cards[0] has no products adds nothing, so it counts as the end and turns load-more off. A first page with no results shows the empty image as before, and load-more stays off. The ringtone and the order of clearing in resetSearch stay as they are.

A test should pin down the following. A load-more failure leaves pageIndex unchanged, stops both spinners and makes the next load-more request the same cardStart. A reply from a superseded request leaves the lists untouched. A second load-more while one is pending sends no request. An empty page turns load-more off, and a fresh loadPage keeps it off until products arrive.

@@ -67,11 +67,22 @@
     public ArrayList<Object> themeImageUrls = new ArrayList(); //主题图片列表
     public ArrayList<Object> themeDownloadUrls = new ArrayList(); //主题下载地址列表
     /**
-     * Starts at 0. resetSearch sets it to 1, and loadNextPage adds 1 before each load. Its value
-     * is sent as cardStart.
+     * Starts at 0. resetSearch sets it to 1, and loadPage sends it as cardStart. loadNextPage asks
+     * for the page after it and moves it forward only when that page brings at least one product,
+     * so a failed or empty load-more leaves it where it was.
      */
     public int pageIndex = 0; //页码
+    /**
+     * Points at the request whose reply is still wanted. Every search request gets a client of its
+     * own, and a reply from any client that is no longer this one is dropped, so a reply arriving
+     * after a refresh or a new keyword cannot add old products to the lists.
+     */
     public HttpRequest searchClient = new HttpRequest(); //搜索请求对象
+    /**
+     * True while the request in searchClient has not answered yet. A load-more pulled meanwhile is
+     * closed at once instead of asking for another page on top of it.
+     */
+    private boolean searchLoading = false; //是否正在搜索
     /**
      * One client is shared by every tap. Each tap sets its listeners again, so only the latest
      * ones fire.
@@ -144,8 +155,10 @@
             refreshLayout.setWidth(970);
             refreshLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // Load-more and refresh take effect through the listeners set in onAddedToParent,
-            // which call loadNextPage and resetSearch.
-            refreshLayout.setLoadMoreEnabled(true);
+            // which call loadNextPage and resetSearch. Load-more starts off and is turned on
+            // only once a reply has brought products, so it never asks for the page after one
+            // that was never loaded.
+            refreshLayout.setLoadMoreEnabled(false);
         }
         contentContainer.setCenterInParent(refreshLayout, true);
         refreshLayout.setRefreshEnabled(true);
@@ -177,21 +190,14 @@
     }
 
     /**
-     * Registers every listener and empties the lists, but starts no search. loadPage or a refresh
-     * must come afterwards for anything to appear.
+     * Registers the grid and refresh listeners and empties the lists, but starts no search. The
+     * search reply listeners are set for each request in requestPage. loadPage or a refresh must
+     * come afterwards for anything to appear.
      */
     @Override
     public void onAddedToParent()
     {
         //注册事件
-        searchClient.setSuccessListener(new HttpRequest.SuccessListener()
-            {
-                @Override
-                public void dispatch(String content, byte[] data, String type)
-                {
-                    onSearchResponse(content, data, type);
-                }
-            });
         themeList.setCreateItemListener(new GridListView.CreateItemListener()
             {
                 @Override
@@ -226,24 +232,71 @@
     }
 
     /**
-     * The request is asynchronous, and its result arrives in onSearchResponse. searchKeyword is
-     * percent-encoded into the query text, pageIndex is placed there as it is.
+     * Starts a fresh load of pageIndex. The request is asynchronous, and its result arrives in
+     * onSearchResponse, or in onSearchFailure when it fails. Any request still on its way is
+     * superseded and its reply dropped. Load-more stays off until this reply brings products.
      */
     public final void loadPage()
     {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setLoadMoreEnabled(false);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends one search request for page on a client of its own and makes that client current.
+     * searchKeyword is percent-encoded into the query text, page is placed there as it is.
+     */
+    private void requestPage(final int page)
+    {
         // Only keywords and cardStart change between calls; the rest of the query is fixed text.
-        // With pageIndex 2, the query carries cardStart=2.
-        String url = "https://api.zhuti.xiaomi.com/app/v9/uipages/search/THEME/index?&leftPrice=0&keywords=" + Uri.encode(searchKeyword) + "&xPrevRef=&cardStart=" + NumberConverter.intToString(pageIndex) + "&language=zh_CN&xRef=LocalTrackId_Default&capability=w%2Cb%2Cs%2Cm%2Ch5%2Ca%3A0%2Cv%3A15%2Cvw&isPersonalizedAdEnabled=true&alpha=false&testGroup=main_tab_sort_g1&miuiUIVersion=V130&apk=3922&oaid=a254beb1fea1ea59&deviceType=MIPHONE&devicePixel=1080&entryType=thememanager&isMiuiLitePlus=false&isMiuiLiteAndStoke=false&version=12_V13.0.3.0.SJECNXM&hwVersion=1.9.0&aodGray=false&system=miui&rightPrice=2147483647&isGlobal=false&region=CN&device=cannon";
-        // The reply, read as UTF-8, goes to the success listener set in onAddedToParent.
-        searchClient.getAsync(url, null, 6000, "UTF-8");
-    }
-
-    private void onSearchResponse(String content, byte[] data, String type)
+        // With page 2, the query carries cardStart=2.
+        String url = "https://api.zhuti.xiaomi.com/app/v9/uipages/search/THEME/index?&leftPrice=0&keywords=" + Uri.encode(searchKeyword) + "&xPrevRef=&cardStart=" + NumberConverter.intToString(page) + "&language=zh_CN&xRef=LocalTrackId_Default&capability=w%2Cb%2Cs%2Cm%2Ch5%2Ca%3A0%2Cv%3A15%2Cvw&isPersonalizedAdEnabled=true&alpha=false&testGroup=main_tab_sort_g1&miuiUIVersion=V130&apk=3922&oaid=a254beb1fea1ea59&deviceType=MIPHONE&devicePixel=1080&entryType=thememanager&isMiuiLitePlus=false&isMiuiLiteAndStoke=false&version=12_V13.0.3.0.SJECNXM&hwVersion=1.9.0&aodGray=false&system=miui&rightPrice=2147483647&isGlobal=false&region=CN&device=cannon";
+        final HttpRequest client = new HttpRequest();
+        searchClient = client;
+        searchLoading = true;
+        client.setSuccessListener(new HttpRequest.SuccessListener()
+            {
+                @Override
+                public void dispatch(String content, byte[] data, String type)
+                {
+                    // A newer request has taken over, so this reply is no longer wanted.
+                    if (client != searchClient)
+                    {
+                        return;
+                    }
+                    searchLoading = false;
+                    onSearchResponse(content, page);
+                }
+            });
+        client.setFailureListener(new HttpRequest.FailureListener()
+            {
+                @Override
+                public void dispatch()
+                {
+                    if (client != searchClient)
+                    {
+                        return;
+                    }
+                    searchLoading = false;
+                    onSearchFailure();
+                }
+            });
+        // The reply, read as UTF-8, goes to the listeners set just above.
+        client.getAsync(url, null, 6000, "UTF-8");
+    }
+
+    /**
+     * Handles the reply to the current request, which asked for page. Only a page that adds
+     * products becomes pageIndex and keeps load-more on.
+     */
+    private void onSearchResponse(String content, int page)
     {
         // Both spinners are stopped on every reply, so whichever gesture started the request is
         // closed.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        int added = 0;
         // Any occurrence of "imageUrl" in the body counts as results. Otherwise the empty image
         // is shown only when nothing is loaded, and items already in the lists stay.
         if (TextUtil.indexOf(content, "imageUrl", 0) != -1)
@@ -266,6 +319,7 @@
                 // For a product whose uuid is "abc", the stored entry is detailBaseUrl + "abc" +
                 // detailUrlSuffix.
                 ListUtil.addItem(themeDownloadUrls, detailBaseUrl + JsonUtil.getString(product, "uuid") + detailUrlSuffix);
+                added++;
             }
             // The count is the total gathered so far, so a load-more page lengthens the grid
             // instead of replacing it.
@@ -276,6 +330,26 @@
             //显示无结果布局
             emptyLayout.setVisible(ListUtil.size(themeNames) == 0);
         }
+        // A page that brought products becomes the current one, and more may follow it. A page
+        // with none marks the end of the results, so load-more stays off until the next fresh
+        // load.
+        if (added > 0)
+        {
+            pageIndex = page;
+        }
+        refreshLayout.setLoadMoreEnabled(added > 0);
+    }
+
+    /**
+     * Handles a failed request: both spinners stop and an error is shown. The lists and pageIndex
+     * stay as they were, so pulling load-more again retries the same page, and a refresh retries
+     * a failed first page.
+     */
+    private void onSearchFailure()
+    {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        ErrorTip.showError("加载失败", null, 2000);
     }
 
     /**
@@ -396,8 +470,14 @@
 
     private void loadNextPage()
     {
-        pageIndex++;
-        loadPage();
+        // While a request is still on its way, another pull only closes its own spinner; the
+        // pending reply decides what comes next.
+        if (searchLoading)
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     /**
